The quantity label on product rows is wrong for products sold in fractional units. A selected row cuts the total to a whole number: three times 0.5 kg reads "1kg", and one times 0.5 kg reads "0 kg". A total of one also loses the space before the unit, and unselected rows print whole values as "500.0 g". Shoppers need to see how much they are really ordering. Show the exact amount, without trailing zeros and always with a space before the unit, written the same way whether or not the row is selected. Prices and stored order sizes stay as they are.

The label in txtUnit is written twice during a bind. The first write applies to every row: it multiplies getOrdersize() by getUnitvalue(), keeps the result in a Double, takes intValue() of it and prints that int with the product unit. The second write happens only in the branch for unselected rows, where the text becomes the unit value itself, a space and the unit. So a selected row keeps the first text and an unselected one ends up with the second, and the two follow different rules.

The cause of the wrong amounts is intValue(). It does not round, it drops the fraction. With a unit value of 0.5 and an order size of 3 the product is 1.5, the int is 1, and because the ternary treats 1 specially the label reads "1kg". With an order size of 1 the product is 0.5, the int is 0 and the label reads "0 kg". The count in txtUnitSelected and the price both use the full order size, so they are right while the quantity beside them understates the order.

The ternary has a second flaw of its own. For any value other than 1 it appends a space, but for 1 it returns the bare "1", so the unit sticks to the digit. This has nothing to do with fractions: a unit value of 1 with an order size of 1 gives "1kg" too. Whatever replaces the expression should treat one like every other number.

The unselected branch has the opposite problem. It concatenates the unit value directly, and since the multiplication has to produce a double for the Double assignment to compile, a whole value comes out with its decimal part. A 500 g product reads "500.0 g" while unselected and "500 g" once selected with an order size of 1. The same amount should not change its spelling because the row was tapped, so both writes ought to go through one piece of formatting.

I could simply drop the int and print the double, but that brings the ".0" into selected rows and exposes binary noise: 0.1 times 3 as doubles is 0.30000000000000004. Rounding with Math.round would hide the fraction again. DecimalFormat would work, but it needs a choice of maximum digits, and by default it follows the device locale, so the decimal separator could differ from the point that rows print now. None of these is as direct as doing the multiplication in decimal.

So I put the formatting in a small static method, quantityLabel, which takes the product and an order size. BigDecimal.valueOf(double) starts from the shortest decimal text of the double, so 0.1 really is 0.1, and multiplying by the order size is exact: 0.1 and 3 give 0.3. No rounding scale has to be picked. Passing the size as a parameter matters for the unselected branch, because the label there is written before setOrdersize(1) runs; it passes 1 explicitly and does not depend on what the product still holds.

Removing trailing zeros needs some care. stripTrailingZeros turns 500.0 into 5E+2, so the text has to come from toPlainString, which gives "500". Zero is awkward as well, since older Java libraries leave 0.0 unstripped; I check signum() and write "0" for that case, which also matches the digit a zero total shows today on a selected row. A NaN or infinite unit value would make BigDecimal.valueOf throw, where intValue() currently yields some number. I consider that meaningless product data, but it still has to be checked that the parsing of products never lets it through.

Going through the examples again: unit value 0.5 kg with order size 3 goes from "1kg" to "1.5 kg", and with order size 1 from "0 kg" to "0.5 kg", which is now identical to the unselected text. Unit value 500 g with order size 2 stays "1000 g" when selected, while the unselected row goes from "500.0 g" to "500 g".

The rest of the bind keeps its behaviour. The price expressions remain as they are, the order size is still reset to 1 for unselected rows, and the separate count still shows the order size. The comment about the int cut and the one that says unselected rows show the raw unit value would both become false, so they need new wording. The search screen and the product list fragments only construct the adapter with a context, a layout and a list, so nothing changes for them except the label their rows show.

A test should pin down the formatting directly, which is why the method is package-visible and static and needs no view. The useful cases are 0.5 with 3, 0.5 with 1, 1 with 1 for the space, 500 with 1 to rule out both "500.0" and exponent notation, 0.1 with 3 for exactness, and a zero unit value. One bind of the same product in its selected and unselected states, both at size 1, should then show the same label.

@@ -36,6 +36,7 @@
 import com.valmero.iorderfresh.util.Methods;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,14 +150,11 @@
             Log.w("Exception in ", e.toString());
         }
         holder.txtName.setText(rowItem.getProductNameEnglish());
-        // The quantity label is order size times unit value, cut to an int. Order size 3 with unit
-        // value 0.5 gives 1.5, which becomes 1 and prints "1" directly followed by the unit; a
-        // value of 2 prints "2 " and then the unit.
-        Double val = rowItem.getOrdersize() * rowItem.getUnitvalue();
-        int value = val.intValue();
         // The price shown is the unit price times the order size, e.g. 40 and 3 give 120.
         holder.txtPrice.setText("₹ " + rowItem.getProductIOrderPrice() * rowItem.getOrdersize());
-        holder.txtUnit.setText(((value == 1) ? "1" : value + " ") + rowItem.getProductUnit());
+        // The quantity label is the whole amount ordered, fractions included: order size 3 with
+        // unit value 0.5 shows 1.5 and the unit.
+        holder.txtUnit.setText(quantityLabel(rowItem, rowItem.getOrdersize()));
         holder.txtUnitSelected.setText("" + rowItem.getOrdersize());
         holder.txt_description.setText(rowItem.getDesc());
 
@@ -217,7 +215,8 @@
         try{
             // Selected rows show the quantity controls and description on the selection color.
             // Unselected rows hide them and reset the product's order size to 1, so the unit label
-            // shows the raw unit value and the price is the single-unit price.
+            // shows the quantity of a single unit, written as in a selected row, and the price is
+            // the single-unit price.
             if (rowItem.getSelected().equalsIgnoreCase("true")) {
                 holder.product_row_linear1.setBackgroundColor(context.getResources().getColor(R.color.product_selection));
                 holder.txtPrice.setTextColor(context.getResources().getColor(R.color.white));
@@ -230,7 +229,7 @@
                 holder.item_selected.setVisibility(View.GONE);
                 holder.item_not_selected.setVisibility(View.VISIBLE);
                 holder.layout_desc.setVisibility(View.GONE);
-                holder.txtUnit.setText(rowItem.getUnitvalue() + " " + rowItem.getProductUnit());
+                holder.txtUnit.setText(quantityLabel(rowItem, 1));
                 rowItem.setOrdersize(1);
                 holder.txtPrice.setText("₹ " + rowItem.getProductIOrderPrice() * rowItem.getOrdersize());
             }
@@ -288,6 +287,28 @@
     }
 
     /**
+     * Builds the quantity text of a row: unit value times order size, a space and the unit.
+     * The product is computed in decimal, so 0.1 and 3 give "0.3" without binary rounding noise.
+     * Fractions are kept and trailing zeros dropped: 0.5 and 3 give "1.5", 500.0 and 1 give "500".
+     *
+     * @param product   the product whose unit value and unit are shown
+     * @param orderSize how many units the label should cover
+     */
+    static String quantityLabel(Product product, int orderSize) {
+        BigDecimal quantity = BigDecimal.valueOf(product.getUnitvalue())
+                .multiply(BigDecimal.valueOf(orderSize));
+        String amount;
+        if (quantity.signum() == 0) {
+            // older Java libraries do not strip the zeros of 0.0
+            amount = "0";
+        } else {
+            // toPlainString, because a stripped 500.0 would otherwise print as 5E+2
+            amount = quantity.stripTrailingZeros().toPlainString();
+        }
+        return amount + " " + product.getProductUnit();
+    }
+
+    /**
      * Caches a row's child views, found once per inflated row and kept in its tag, so a rebind
      * needs no findViewById calls.
      */
